The style factories promise that a failing style step is logged and skipped while the remaining steps still run. For the bold header style this does not hold: if the bottom border cannot be set, the centering is silently lost too. The variant that takes missing borders from a source format also commits the style first and copies the borders afterwards, so the commit never covers them. Every step should fail only for itself, and the commit should come last wherever a style is committed. Callers keep the same methods and, when nothing fails, the same look.

The header style is put together in createDocument: a bold size 10 font, a bottom border, centered alignment, a palette unless plain is true, and then a commit. The comment at the top of that method says each later step has its own try, so that one failing step does not stop the next ones. The code does not keep that promise. The setBorder call and the applyFormat call share one try, and only the palette and the commit have their own.

The effect is easy to trace. Take createDocument("20170510", false) and suppose setBorder throws a ModelCellStyleException. Today control jumps to the catch, the exception is logged, and applyFormat(FormatDefaults.CENTER) is never reached. The palette is still set and the commit still runs, so what comes back is bold and filled, but neither bordered nor centered. The log holds one entry, about the border, and nothing tells the reader that the centering went with it.

The second weakness is about order. createWithDefaults starts by calling createDocument, which ends in commit(true), and only then walks the four sides and copies borders from source. Those copied borders arrive after the commit, and no other commit follows. The spec is therefore committed with the header's own bottom border alone, and the top, right and left borders are put on something that already counts as finished.

What a commit does with later changes is decided inside ModelCellStyleSpec, and I still have to check it. It may accept them, ignore them or refuse them. If it refuses, each side's catch logs an error and the source borders are lost. In none of these cases is changing a spec after its commit the better order, so I want the commit last without having to rely on how forgiving that class is.

Both problems come from the same habit: every factory that sets a style step spells out its own try and catch blocks around its calls. That is long enough to invite folding two calls into one block, and it ties the commit to the body of createDocument, where createWithDefaults cannot get in ahead of it. Simply splitting the shared try would cure the first symptom and leave the repetition that caused it.

So I give the fixed steps names in a small private enum, StyleStep, with BOTTOM_BORDER, CENTER, FILL and COMMIT, and one private method, runStep, that performs a single step inside the only try these four need. A factory then reads as a list of steps, and because each call to runStep handles exactly one of them, two steps can no longer share a failure by accident.

I consider a separate little method for each step, but that brings back four copies of the same catch. It also has a compile trap: if ModelCellStyleException is a checked exception and applyFormat does not declare it, a try holding only that call would be rejected. With all four calls in one switch under one try, the question does not arise, since the palette and commit calls already stand alone in such a try today. Passing the steps as function objects would work as well, but it is heavier for four fixed calls with no parameters.

For the order, I separate building the header from committing it. A private createHeader makes the font and the spec and runs the border, the centering and, when plain is false, the fill. createDocument becomes createHeader followed by the COMMIT step. createWithDefaults also starts from createHeader, copies the borders, and runs COMMIT once at the end. The alternative of keeping the call to createDocument and committing a second time would still set borders between two commits, which is the very situation I want to avoid.

With the new code the first example comes out differently. For createDocument("20170510", false) with a failing setBorder, runStep logs the border failure and returns, CENTER runs next, then FILL, then COMMIT. The result is bold, centered and filled, and lacks only the border. When nothing fails, the same four calls happen with the same arguments in the same order as before, so the result is the same.

For createWithDefaults, take a source whose four sides all carry a border of style 1, with plain true. Today the sequence is bottom border, centering, commit, and then top, right and left copied from source. Under the new code it is bottom border, centering, top, right, left, and then commit. In both cases the bottom side keeps the header's own line, assuming that line has a style above 0, because the loop only fills sides that are null or have a style of 0 or less.

That loop now reads doc.getBorder(side) on a spec that is not yet committed, where before it read a committed one. I expect a spec to report the border it has just been given, but it is an assumption about ModelCellStyleSpec and worth confirming. If it were wrong, the header's bottom line would be replaced by the one from source, so a test has to hold this point down.

Several things deliberately stay as they are. The loop keeps its own try, because it already covers a single setBorder per side and depends on side and source, which a fixed step does not carry. A null source still fails with a NullPointerException as soon as a side needs copying, since that catch only takes ModelCellStyleException. createEmpty still returns an uncommitted spec with a normal-weight font, and levelName is still accepted and unused.

In withDefaults only the form changes: it runs FILL and then COMMIT, each failing on its own, just as its two separate try blocks do now. The exporter calls it with null as well as with an existing style, and the choice of the starting spec comes before these steps and is not affected. The exporter's calls to createDocument and createWithDefaults also compile as they are, because no public signature moves. The comments that describe the order and name createDocument as the source of the kept side have to follow the code.

Tests should pin down two behaviours above all. First, when the border step throws, the returned header is still centered, and the failure is logged once. Second, createWithDefaults with a fully bordered source returns a spec that has the source's top, right and left borders and the header's own bottom border, with the commit happening after all of them. Forcing a failure probably needs a spec that can be made to throw, which may mean calling a step directly from a test in some way. The second case can be checked through the public method, at least as far as the resulting borders go.

@@ -2,8 +2,9 @@
  * Creates and inspects cell style specs for the spreadsheet. The factory methods build a
  * ModelCellStyleSpec, set its font, borders, alignment and palette, then commit it. The predicates
  * test a CellFormat for the default fill, the grey change mark, or the bold, bottom-bordered,
- * centered header look. Each failing style step is logged and skipped, so a spec is still
- * returned, possibly only partly styled.
+ * centered header look. Each style step is tried on its own: a failing one is logged and skipped
+ * without holding back the others, so a spec is still returned, possibly only partly styled.
+ * Where a factory commits, the commit is its last step.
  */
 package app.excel;
 
@@ -23,33 +24,40 @@
    * factories is the one isDefaultType recognises.
    */
   private static final ColorPalette defaultLevel = ColorPalette.DEFAULT;
+
+  /** The fixed style steps of the factories, each performed on its own by runStep. */
+  private enum StyleStep {
+    /** Sets the header's line at the bottom side. */
+    BOTTOM_BORDER,
+    /** Centers the content. */
+    CENTER,
+    /** Sets the shared fill palette. */
+    FILL,
+    /** Commits the spec; has to be the last step. */
+    COMMIT
+  }
   
   public static ModelCellStyleSpec createDocument (String levelName, boolean plain) {
-    // Header look: default family, size 10, bold. Each later step has its own try, so one failing
-    // step does not stop the next steps or the commit.
+    ModelCellStyleSpec doc = createHeader(plain);
+    runStep(doc, StyleStep.COMMIT);
+    return doc;
+  }
+
+
+  /**
+   * Builds the header look without committing it, so that a caller can still add to the spec
+   * before it runs the commit step itself.
+   */
+  private static ModelCellStyleSpec createHeader (boolean plain) {
+    // Header look: default family, size 10, bold. Each later step is run on its own, so one
+    // failing step does not stop the next steps.
     CellFont config = new CellFont (CellFont.DEFAULT_FAMILY, 10, CellFont.BOLD);
     ModelCellStyleSpec doc = new ModelCellStyleSpec(config);
-    try {
-      doc.setBorder(BorderSide.BOTTOM, new DefaultSheet());
-      doc.applyFormat(FormatDefaults.CENTER);
-    }
-    catch (ModelCellStyleException e) {
-      Logger.error(e);
-    }
+    runStep(doc, StyleStep.BOTTOM_BORDER);
+    runStep(doc, StyleStep.CENTER);
     // Plain documents get no palette from this method.
     if (! plain) {
-      try {
-        doc.setPalette(defaultLevel);
-      }
-      catch (ModelCellStyleException e1) {
-        Logger.error(e1);
-      }
-    }
-    try {
-      doc.commit(true);
-    }
-    catch (ModelCellStyleException e2) {
-      Logger.error(e2);
+      runStep(doc, StyleStep.FILL);
     }
     return doc;
     
@@ -65,18 +73,8 @@
     else {
       doc = new ModelCellStyleSpec(); 
     }
-    try {
-      doc.setPalette(defaultLevel);
-    }
-    catch (ModelCellStyleException e1) {
-      Logger.error(e1);
-    }
-    try {
-      doc.commit(true);
-    }
-    catch (ModelCellStyleException e2) {
-      Logger.error(e2);
-    }
+    runStep(doc, StyleStep.FILL);
+    runStep(doc, StyleStep.COMMIT);
     return doc;
   }
 
@@ -114,12 +112,13 @@
 
   /**
    * Creates a new document and copies the borders it leaves unset or set to "none" from the source format.
+   * The document is committed once, after the borders have been copied.
    */
   public static ModelCellStyleSpec createWithDefaults (CellFormat source, boolean plain) {
-    ModelCellStyleSpec doc = createDocument(null, plain);
+    ModelCellStyleSpec doc = createHeader(plain);
     BorderSide[] sides = new BorderSide[] {BorderSide.TOP, BorderSide.RIGHT, BorderSide.BOTTOM, BorderSide.LEFT};
     for (BorderSide side : sides) {
-      // A side already styled by createDocument is kept. source must be non-null once any side
+      // A side already styled by createHeader is kept. source must be non-null once any side
       // qualifies, and each side's failure is logged on its own.
       if ((doc.getBorder(side) == null) || (doc.getBorder(side).getStyle() <= 0)) {
         try {
@@ -130,6 +129,8 @@
         }
       }
     }
+    // Only now is the spec complete, so the commit covers the copied borders as well.
+    runStep(doc, StyleStep.COMMIT);
     
     return doc;
   }
@@ -142,4 +143,31 @@
     return new ModelCellStyleSpec(config);
   }
 
+
+  /**
+   * Performs a single style step on the given spec. A failure is logged and ends this step only;
+   * the caller goes on with its next step.
+   */
+  private static void runStep (ModelCellStyleSpec doc, StyleStep step) {
+    try {
+      switch (step) {
+        case BOTTOM_BORDER:
+          doc.setBorder(BorderSide.BOTTOM, new DefaultSheet());
+          break;
+        case CENTER:
+          doc.applyFormat(FormatDefaults.CENTER);
+          break;
+        case FILL:
+          doc.setPalette(defaultLevel);
+          break;
+        case COMMIT:
+          doc.commit(true);
+          break;
+      }
+    }
+    catch (ModelCellStyleException e) {
+      Logger.error(e);
+    }
+  }
+
 }
